The APK update download only counts a thrown exception as failure. If the download comes back without a usable file (null, missing on disk, or zero bytes), the installer is still launched on it, the progress dialog closes, and the user sees no failure message. Also, in the older download path a failure leaves the progress dialog open. Both paths should treat an unusable file as a failed download: close the dialog and show the usual failure toast.

Both download methods, downLoadApk and downLoadApkNew, follow the same steps on a worker thread. They take a File from VersionControlUtils.getFileFromServer, sleep one second, call installApk and dismiss the dialog. Only an exception sends them to the catch block, which builds a DOWN_ERROR message for updateHandler. Nothing checks whether the returned file can be installed at all. If the download silently produced an empty file, or the helper handed back a path that does not exist, installApk still sends ACTION_VIEW to the system installer. The dialog is then dismissed as if everything worked, so the user gets a package parse error from the system instead of the app's own failure toast.

There is a second gap in downLoadApk. Its catch block never calls pd.dismiss(), so even a real exception leaves the horizontal progress dialog on screen over the toast. downLoadApkNew already dismisses its shared dialog in the catch, and downLoadApk should behave the same way.

I want one failure path, not a second copy of the message posting. So right after the download returns, both methods check for null, !file.exists() and file.length() == 0, and throw an IllegalStateException when any of them is true. That exception goes into the existing catch block. The catch dismisses the dialog (it now does so in downLoadApk as well), posts DOWN_ERROR and prints the stack trace, exactly as for any other failure. IllegalStateException is in java.lang, so no import is needed. I could have posted the message and returned early inside the check. That would repeat the Message construction in four places, and it would be easy to forget the dismiss in one of them. A null file probably already fails today, because Uri.fromFile in installApk should throw on it. Checking it explicitly keeps the intent obvious, and the null test also guards the exists() call.

Two examples. First, a download that leaves a zero-length file. Today the code sleeps, launches the installer on an empty package and dismisses the dialog, with no toast. With the check, file.length() == 0 throws, the catch dismisses the dialog and posts DOWN_ERROR, and the handler shows the failure toast. Second, a normal download of a few megabytes. It passes all three conditions and follows exactly the same sleep, install and dismiss sequence as before. The success path does not change.

The downLoadApk doc comment currently says only that an exception posts DOWN_ERROR. It has to say that an unusable file also counts as a failure and that the dialog is dismissed first. The downLoadApkNew comment stays true as written. A test should stub the download helper to return an empty file and assert three things: no installer intent is started, the dialog is dismissed, and updateHandler receives DOWN_ERROR. A second case should return a non-empty existing file and assert that the installer intent is still started.

@@ -929,8 +929,9 @@
 
     /**
      * Shows a horizontal progress dialog, downloads updateInfo's URL on a new thread, waits one
-     * second and then starts the installer. Any exception posts DOWN_ERROR to updateHandler, which
-     * shows the failure toast on the UI thread.
+     * second and then starts the installer. A null, missing or empty file counts as a failure just
+     * like any exception: the progress dialog is dismissed and DOWN_ERROR is posted to
+     * updateHandler, which shows the failure toast on the UI thread.
      */
     protected void downLoadApk() {
         final ProgressDialog pd;
@@ -943,10 +944,16 @@
             public void run() {
                 try {
                     File file = VersionControlUtils.getFileFromServer(updateInfo.getUrl(), pd);
+                    // An unusable download must not reach the installer; it goes to the failure
+                    // path below instead.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        throw new IllegalStateException("downloaded apk is missing or empty");
+                    }
                     sleep(1000 * 1);
                     installApk(file);
                     pd.dismiss();
                 } catch (Exception e) {
+                    pd.dismiss();
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
                     updateHandler.sendMessage(msg);
@@ -977,6 +984,11 @@
             public void run() {
                 try {
                     File file = VersionControlUtils.getFileFromServer(updateInfo.getUrl(), downloadDialog);
+                    // An unusable download must not reach the installer; it goes to the failure
+                    // path below instead.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        throw new IllegalStateException("downloaded apk is missing or empty");
+                    }
                     sleep(1000 * 1);
                     installApk(file);
                     downloadDialog.dismiss();
